The hidden developer settings menu behind the "soloop setting" row never shows what each option is currently set to. Every group opens a plain list, and you only find out that you picked the value already in force when the "same value" toast appears. Checking the active environment, log switch or download setting means opening each group one by one. The current choice should be visible at a glance. Each entry of the top menu should show its present value, and each option list should mark the entry that is currently in effect. Saving, toasts and the restart should stay exactly as they are.

Today `showEnvironmentOption` is one long switch over the menu index. Each case except index 9 repeats the same call to `showSwitchDialog`, and only three things change between those cases: the array of choices, the preference key, and how the current value is read. That current value is computed and passed to `showSwitchDialog` as `value`, but `showSwitchDialog` never uses it. The list is built straight from `entries`, and the click handler reads the stored int again on its own to decide between saving and the "same value" toast. So the code already knows the current choice for every group and throws it away before anything is drawn.

The top menu in `showEnvironmentDialog` is just `EnvironmentManager.getSettingDialogItems()` as it stands. To label each entry there with its current value, I need, for any index, the choices array and the current value, without opening a dialog. The switch holds that knowledge, but it is locked inside calls to `showSwitchDialog`. That is the root of the gap.

My plan is to split the per-index knowledge out of the switch. A static array of preference keys, indexed like the menu, replaces the repeated literals. Index 9 holds null because the user-info group has no stored value, and any index past the end counts as having no key. `getSettingEntries(which)` returns the choices array for each index and null for 9 and for anything unknown. `getSettingValue(which)` reproduces the current-value rules exactly. Index 0 reads `soloop_setting_environment` with the default environment as fallback. Indexes 7 and 10 ask `EnvironmentManager` for `getDownloadSetting()` and `getAbTestSetting()`. Every other index reads its key with a fallback of 0.

`showEnvironmentOption` then shrinks to three cases. Index 9 still opens the copy list. A missing entries array or key does nothing, as the old default did. Everything else calls `showSwitchDialog` with the same title, entries, null entryValues, key and value as before.

I considered a small holder class per setting, with entries, key and a value reader. That would be tidier in the abstract, but it means a new type and either lambdas or anonymous classes for the three special value readers. The file sticks to plain switches and anonymous listeners, so switch-based helpers plus one key array fit its style better. They also keep the index numbers as literal as the existing code has them.

For the top menu, `buildSettingMenuItems` copies `getSettingDialogItems()` into a new array, so the shared array is never modified. For each index that has entries, it appends " : " and the entry at the current value. The summary is added only when the value is a valid position, so 0 or more and less than the entries length. A stored index that is out of range just leaves the label bare instead of throwing. Index 9 has no entries, so it stays unlabelled. If the menu has more items than the helpers know about, those fall through to null and stay as they are.

The list for one group gets the same treatment. `markCurrentEntry` builds a copy of `entries` in which the item at `value` is prefixed with a check mark, written as a Unicode escape so the string literal stays ASCII. The array handed to `setItems` has the same length and order as before, so `which` in the click handler still means the same choice. The save path, the toast texts, the cache clearing and the delayed `restartApp` are untouched.

One subtle point is the dialog title. The click handler recognises the main environment dialog by comparing `title` case-insensitively with `getSettingDialogItems()[0]`. If I passed the decorated menu label as the title, that comparison would fail for index 0 once a summary is attached. A switch of the main environment would then save without clearing caches and tables, and would read the stored value with the wrong fallback. So `showEnvironmentOption` keeps taking the title from the raw `getSettingDialogItems()[which]`, never from the labelled copy. The menu click only passes the index, so the raw label is always available.

I deliberately leave the click handler's own re-read of the stored value alone, even though `value` is now at hand. For indexes 7 and 10 the value shown comes from `EnvironmentManager`, while the handler compares against `getInt(key, 0)`. Those probably agree, but that still has to be checked. Changing which value the save decision uses is a behaviour change this task does not ask for. The marker is display only.

An example. Suppose `soloop_setting_log_switch` is stored as 1 and the log switch group has two entries. Today the top menu shows the plain label at index 4. Opening it lists both entries identically, and tapping the second one produces the "same value" toast. With the new code, the top menu shows that label followed by " : " and the second entry. The list shows the second entry with the check mark in front. Tapping it still gives the same toast, and tapping the first still saves 0, shows the tips toast and restarts a second later.

A second example. On a fresh install with nothing stored, index 0 reads the default environment. If that is 2 and the environment list has at least three entries, the menu label gains the third entry and that entry is marked in the list. If the default lies outside the list, the label stays plain and nothing is marked. The dialog still opens and saving still works.

Building the menu now calls every `getXxxDialogItems` method except `getUserInfoDialogItems` and reads every stored int whenever the menu opens, instead of only for the group that was tapped. These are small preference reads on a debug path, and the getters probably return fixed arrays, so I don't expect a noticeable cost.

The javadoc of `showSwitchDialog` gains a line for `value`, since it now has a purpose, and the class header comment is reworded to say that the menu and lists show the current choice. The inline comment in the old switch about defaults and special indexes moves to the new helpers, where those rules now live.

A test should pin down several things. The mapping from index to key and default has to be unchanged, for example index 0 falling back to the default environment and index 3 to 0. Out-of-range stored values must leave labels and lists unmarked. Index 9 must still open the copy list without a summary. The title passed for index 0 must still match `getSettingDialogItems()[0]`, so that switching environments keeps clearing caches and tables before the restart.

@@ -3,9 +3,9 @@
  * handling for two keys. The constructor reads the XML attributes and configures the feedback SDK,
  * and each bind applies the attributes to the row views. Key pref_help_and_feedback opens the
  * feedback page and, after a successful upload, starts a log upload. Key pref_soloop_setting opens
- * a menu of setting groups; each group shows a list whose tapped index is stored as an int
- * preference, and a changed value clears data when needed and restarts the process about 1 s later
- * through an alarm.
+ * a menu of setting groups, each labelled with its current choice; each group shows a list that
+ * marks the current choice and whose tapped index is stored as an int preference, and a changed
+ * value clears data when needed and restarts the process about 1 s later through an alarm.
  */
 package com.coloros.videoeditor.setting.data;
 
@@ -64,6 +64,26 @@
     private boolean showArrow = false;
     private ImageView arrowView;
     private PreferenceClickListener clickListener;
+    /**
+     * Put in front of the entry that is currently in effect.
+     */
+    private static final String CURRENT_OPTION_MARK = "\u2713 ";
+    /**
+     * Preference key of each setting menu index; null where the index stores nothing.
+     */
+    private static final String[] SETTING_KEYS = {
+        "soloop_setting_environment",
+        "soloop_setting_heytap_account_environment",
+        "soloop_setting_login_sdk_environment",
+        "soloop_setting_capture_package",
+        "soloop_setting_log_switch",
+        "soloop_setting_chrome_debug_switch",
+        "soloop_setting_statistics_debug_switch",
+        "soloop_setting_download_setting",
+        "soloop_setting_upgrade_self_switch",
+        null,
+        "soloop_setting_ab_test_setting"
+    };
 
     public CustomPreference(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -173,7 +193,7 @@
      */
     private void showEnvironmentDialog() {
         new NearAlertDialog.Builder(getContext())
-                .setItems(EnvironmentManager.getSettingDialogItems(),
+                .setItems(buildSettingMenuItems(),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -197,67 +217,102 @@
      * @param which
      */
     private void showEnvironmentOption(int which) {
-        // Each menu index maps to one setting: its list of choices, its preference key and its
-        // current value. The stored int defaults to 0, except index 0, which defaults to the
-        // default environment; indexes 7 and 10 take their current value from EnvironmentManager.
-        // Index 9 opens a copy list instead, and any other index does nothing.
+        // Index 9 opens a copy list instead, and an index without a setting does nothing. The
+        // title is the plain menu item, so the main environment dialog is still recognised by it.
+        if (which == 9) {
+            showChoiceDialog(EnvironmentManager.getSettingDialogItems()[which], EnvironmentManager.getUserInfoDialogItems());
+            return;
+        }
+        String[] entries = getSettingEntries(which);
+        String key = getSettingKey(which);
+        if ((entries == null) || (key == null)) {
+            return;
+        }
+        showSwitchDialog(EnvironmentManager.getSettingDialogItems()[which], entries, null,
+                key, getSettingValue(which));
+    }
+
+    /**
+     * 构造带当前取值的设置菜单项
+     *
+     * @return 菜单项，有效取值时附带当前选项
+     */
+    private String[] buildSettingMenuItems() {
+        String[] items = EnvironmentManager.getSettingDialogItems();
+        String[] menuItems = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            menuItems[i] = items[i];
+            String[] entries = getSettingEntries(i);
+            if (entries == null) {
+                continue;
+            }
+            int value = getSettingValue(i);
+            if ((value >= 0) && (value < entries.length)) {
+                menuItems[i] = items[i] + " : " + entries[value];
+            }
+        }
+        return menuItems;
+    }
+
+    /**
+     * 设置项的可选值，无可选值时返回null
+     *
+     * @param which
+     * @return
+     */
+    private String[] getSettingEntries(int which) {
         switch (which) {
             case 0:
-                showSwitchDialog(EnvironmentManager.getSettingDialogItems()[which], EnvironmentManager.getEnvironmentDialogItems(), null,
-                        "soloop_setting_environment", VideoUtils.getInt(getContext(),
-                                "soloop_setting_environment",
-                                EnvironmentManager.getInstance().getDefaultEnvironment()));
-                break;
+                return EnvironmentManager.getEnvironmentDialogItems();
             case 1:
-                showSwitchDialog(EnvironmentManager.getSettingDialogItems()[which], EnvironmentManager.getHeytapAccountEnvironmentDialogItems(), null,
-                        "soloop_setting_heytap_account_environment", VideoUtils.getInt(getContext(),
-                                "soloop_setting_heytap_account_environment", 0));
-                break;
+                return EnvironmentManager.getHeytapAccountEnvironmentDialogItems();
             case 2:
-                showSwitchDialog(EnvironmentManager.getSettingDialogItems()[which], EnvironmentManager.getLoginSdkEnvironmentDialogItems(), null,
-                        "soloop_setting_login_sdk_environment", VideoUtils.getInt(getContext(),
-                                "soloop_setting_login_sdk_environment", 0));
-                break;
+                return EnvironmentManager.getLoginSdkEnvironmentDialogItems();
             case 3:
-                showSwitchDialog(EnvironmentManager.getSettingDialogItems()[which], EnvironmentManager.getCapturePackageDialogItems(), null,
-                        "soloop_setting_capture_package", VideoUtils.getInt(getContext(),
-                                "soloop_setting_capture_package", 0));
-                break;
+                return EnvironmentManager.getCapturePackageDialogItems();
             case 4:
-                showSwitchDialog(EnvironmentManager.getSettingDialogItems()[which], EnvironmentManager.getLogSwitchDialogItems(), null,
-                        "soloop_setting_log_switch", VideoUtils.getInt(getContext(),
-                                "soloop_setting_log_switch", 0));
-                break;
+                return EnvironmentManager.getLogSwitchDialogItems();
             case 5:
-                showSwitchDialog(EnvironmentManager.getSettingDialogItems()[which], EnvironmentManager.getChromeDebugSwitchDialogItems(), null,
-                        "soloop_setting_chrome_debug_switch", VideoUtils.getInt(getContext(),
-                                "soloop_setting_chrome_debug_switch", 0));
-                break;
+                return EnvironmentManager.getChromeDebugSwitchDialogItems();
             case 6:
-                showSwitchDialog(EnvironmentManager.getSettingDialogItems()[which], EnvironmentManager.getStatisticsDebugSwitchDialogItems(), null,
-                        "soloop_setting_statistics_debug_switch", VideoUtils.getInt(getContext(),
-                                "soloop_setting_statistics_debug_switch", 0));
-                break;
+                return EnvironmentManager.getStatisticsDebugSwitchDialogItems();
             case 7:
-                showSwitchDialog(EnvironmentManager.getSettingDialogItems()[which], EnvironmentManager.getDownloadItems(), null,
-                        "soloop_setting_download_setting",
-                        EnvironmentManager.getInstance().getDownloadSetting());
-                break;
+                return EnvironmentManager.getDownloadItems();
             case 8:
-                showSwitchDialog(EnvironmentManager.getSettingDialogItems()[which], EnvironmentManager.getUpgradeSelfSwitchDialogItems(), null,
-                        "soloop_setting_upgrade_self_switch", VideoUtils.getInt(getContext(),
-                                "soloop_setting_upgrade_self_switch", 0));
-                break;
-            case 9:
-                showChoiceDialog(EnvironmentManager.getSettingDialogItems()[which], EnvironmentManager.getUserInfoDialogItems());
-                break;
+                return EnvironmentManager.getUpgradeSelfSwitchDialogItems();
             case 10:
-                showSwitchDialog(EnvironmentManager.getSettingDialogItems()[which], EnvironmentManager.getAbTestItems(), null,
-                        "soloop_setting_ab_test_setting",
-                        EnvironmentManager.getInstance().getAbTestSetting());
-                break;
+                return EnvironmentManager.getAbTestItems();
             default:
-                break;
+                return null;
+        }
+    }
+
+    private String getSettingKey(int which) {
+        if ((which < 0) || (which >= SETTING_KEYS.length)) {
+            return null;
+        }
+        return SETTING_KEYS[which];
+    }
+
+    /**
+     * 设置项当前取值。The stored int defaults to 0, except index 0, which defaults to the
+     * default environment; indexes 7 and 10 take their current value from EnvironmentManager.
+     *
+     * @param which
+     * @return
+     */
+    private int getSettingValue(int which) {
+        switch (which) {
+            case 0:
+                return VideoUtils.getInt(getContext(), "soloop_setting_environment",
+                        EnvironmentManager.getInstance().getDefaultEnvironment());
+            case 7:
+                return EnvironmentManager.getInstance().getDownloadSetting();
+            case 10:
+                return EnvironmentManager.getInstance().getAbTestSetting();
+            default:
+                String key = getSettingKey(which);
+                return (key == null) ? 0 : VideoUtils.getInt(getContext(), key, 0);
         }
     }
 
@@ -268,12 +323,13 @@
      * @param entries
      * @param entryValues
      * @param key
+     * @param value 当前取值，对应选项前加标记
      */
     private void showSwitchDialog(String title, String[] entries, String[] entryValues,
                                   String key, int value) {
         new NearAlertDialog.Builder(getContext())
                 .setTitle(title).
-                setItems(entries,
+                setItems(markCurrentEntry(entries, value),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -325,6 +381,21 @@
     }
 
     /**
+     * 标记当前选项，下标与原选项一致
+     *
+     * @param entries
+     * @param value
+     * @return
+     */
+    private String[] markCurrentEntry(String[] entries, int value) {
+        String[] marked = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            marked[i] = (i == value) ? (CURRENT_OPTION_MARK + entries[i]) : entries[i];
+        }
+        return marked;
+    }
+
+    /**
      * 显示选择dialog
      *
      * @param title
